When some items of a batch fail, for example because the connection dropped while their streams were being resolved, the batch downloader only counts them. It forgets which items they were, so the user has to start the whole list again and the items that already succeeded are queued a second time.

Make it possible to try just the failed items again, each at the quality it was queued with. They should stay part of the same batch, so progress keeps adding up to the same total. The caller should learn how many items were queued again.

Today a worker reduces each job to a boolean. Any `Throwable` other than cancellation becomes `false`, and the next statement raises either `added` or `failed` by one. After that the job is gone, because nothing in the class holds on to it. The state can tell the user that two items failed, but neither the user nor the code can find out which two.

That matters because many of these failures are probably temporary. `add` begins by calling `media.details(job.item.url)`, which presumably goes over the network, so one short outage can fail several items in a row. The only remedy is to call `enqueue` again, and the list page passes either all loaded items or the user's selection to it. Repeating that call also sends the items that already succeeded, and they are handed to the download manager twice.

Take a batch of 5 that ends with `added` 3 and `failed` 2. The sum is 5, which is not below `total`, so `running` is false. If the caller enqueues the same 5 items now, the state becomes `State(total = 5)` with both counters at 0, and all five are resolved again. With a retry, only the two failed jobs return to the channel and `failed` drops to 0. Since 3 is below 5, `running` becomes true again. If one of the two then succeeds and the other fails, the state ends at `added` 4 and `failed` 1, and a second retry would queue just that one item.

The failures have to be kept as `Job` values, not as bare media items. `enqueue` builds every job with its own quality, and a second call during a running batch only raises `total`, so one batch can mix qualities. Suppose a batch of 5 stands at `added` 2 and `failed` 1, and 3 more items arrive at another quality, which makes the total 8. A retry at that point must send the failed item with its first quality, not with the latest one. Keeping the whole job gives that without any extra bookkeeping.

I considered exposing the failed items in `State` and letting the caller pass them back to `enqueue`. On a finished batch that would reset the counters, so the progress would change from 3 of 5 to 0 of 2. On a running batch it would raise `total` while the old failures still counted, so the same item would be counted twice. The caller would also have to remember the quality. A `retryFailed` method in this class avoids all three problems, and `State` keeps its three fields, so code that reads it is unaffected.

The list and the counters must change together. If a worker stored the job and raised `failed` in two independent steps, a retry between them could take a job that is not counted yet and push `failed` below zero. `_state.update` is atomic only for the flow itself, so I guard the list and every write to `_state` with one lock on the list. Nothing inside the guarded blocks suspends, so it is safe to take the lock from a worker coroutine. The size of the list then always equals `failed` whenever the lock is free.

The order inside the retry follows the rule that `enqueue` already states for itself: the counters move first and the jobs are sent afterwards. If the jobs went out first, a fast worker could finish one while its old failure still counted, and the sum of `added` and `failed` could briefly exceed `total`. Because the channel is unlimited, `trySend` does not fail for lack of room, so no job is lost between the list and the queue.

`enqueue` needs one addition. When the batch is finished it starts fresh counters, so the old failures have to be cleared at the same moment; otherwise a later retry would bring back items from a previous batch and make `failed` negative. When the batch is still running, the failures stay in the list, just as their count stays in the state. The check reads `running` under the lock, so no worker can change the answer between the check and the reset.

I retry every failure alike, including items that have nothing to download, such as live streams. Such an item simply fails again and returns to the list, which costs one lookup. Sorting failures into temporary and permanent would need a richer result from `add`, and even a live stream can end later. With no failures, the call returns 0 and leaves the counters as they are. I send no analytics event for a retry, because `download_started` marks items being passed to `enqueue` and a retry only continues with items already in the batch.

A test should use a fake repository that fails chosen items once. It should check that only those items are resolved again, that each keeps its quality, that `total` and `added` hold their values when the retry starts, and that the returned number matches. It should also check that a new batch after a finished one with failures leaves nothing to retry.

@@ -3,7 +3,8 @@
  * passing a single chosen option to the download manager. `enqueue` raises the batch total and
  * pushes jobs onto an unbounded channel. Worker coroutines started at construction drain that
  * channel, call `add`, and record each outcome in a shared state flow. `pick` is a pure selector
- * that `add` uses to choose the stream.
+ * that `add` uses to choose the stream. Failed jobs are kept until the next batch starts, so that
+ * `retryFailed` can put them back on the channel.
  *
  * Turns one chosen download option plus page metadata into a download request, filling a blank
  * title with a default and deriving a short quality label from the option's kind, height, title,
@@ -43,6 +44,9 @@
         /**
          * The batch counts as running while finished items are fewer than the total; with total 5,
          * added 3 and failed 1, the sum 4 is below 5, so it is still running.
+         *
+         * [retryFailed] lowers `failed`, so a finished batch with failures runs again until the
+         * retried items are done.
          */
         val running get() = added + failed < total
     }
@@ -59,6 +63,12 @@
      * suspends.
      */
     private val queue = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * Failed jobs of the current batch, each with the quality it was queued at. The list is also
+     * the lock for itself and for every write to `_state`, so its size always matches `failed`.
+     */
+    private val failedJobs = mutableListOf<Job>()
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -75,9 +85,7 @@
                     } catch (e: Throwable) {
                         false
                     }
-                    // Each job raises exactly one counter, so `added` plus `failed` reaches
-                    // `total` once every queued job is processed.
-                    _state.update { it.copy(added = it.added + (if (ok) 1 else 0), failed = it.failed + (if (ok) 0 else 1)) }
+                    record(job, ok)
                 }
             }
         }
@@ -87,11 +95,48 @@
         if (items.isEmpty()) return
         // A finished batch is replaced by fresh counters, while a running one grows. With 2 of 5
         // done, enqueueing 3 more gives a total of 8.
-        _state.update { if (it.running) it.copy(total = it.total + items.size) else State(total = items.size) }
+        synchronized(failedJobs) {
+            // Old failures go together with the old counters; a running batch keeps both.
+            if (!_state.value.running) failedJobs.clear()
+            _state.update { if (it.running) it.copy(total = it.total + items.size) else State(total = items.size) }
+        }
         analytics.event("download_started", mapOf("kind" to "batch", "count" to items.size, "quality" to quality.name.lowercase()))
         // Jobs are sent only after the total is raised, so a fast worker can never push the
         // finished count past `total`.
         items.forEach { queue.trySend(Job(it, quality)) }
+    }
+
+    /**
+     * Queues every failed item of the current batch again, each at the quality it was queued with.
+     *
+     * The items stay part of the batch: `failed` drops by their number, while `total` and `added`
+     * keep their values. An item that fails once more can be retried again.
+     *
+     * @return the number of items queued, 0 when there is nothing to retry.
+     */
+    fun retryFailed(): Int {
+        val jobs = synchronized(failedJobs) {
+            val taken = failedJobs.toList()
+            failedJobs.clear()
+            _state.update { it.copy(failed = it.failed - taken.size) }
+            taken
+        }
+        // As in `enqueue`, the counters change before the jobs are sent.
+        jobs.forEach { queue.trySend(it) }
+        return jobs.size
+    }
+
+    /**
+     * Records the outcome of one attempt at [job].
+     *
+     * Each attempt raises exactly one counter and a retry takes its failure back first, so `added`
+     * plus `failed` reaches `total` once every queued job is processed.
+     */
+    private fun record(job: Job, ok: Boolean) {
+        synchronized(failedJobs) {
+            if (!ok) failedJobs.add(job)
+            _state.update { if (ok) it.copy(added = it.added + 1) else it.copy(failed = it.failed + 1) }
+        }
     }
 
     /** Resolves streams for [job] and hands the best match to the [DownloadManager]. */
